A user who is already logged in when the app starts gets both the animation idle handler and the broadcast permission. A user who logs in later gets only the broadcast permission, so the idle handler stays missing until the app is restarted with a live session. A login during the app's lifetime should leave the user with the same setup as a session found at start-up. The idle handler must be registered on the main thread and at most once, however many logins follow. The broadcast permission must still be set up on every login.

The login-dependent setup exists in two versions today. In init, when UserInfoProvider reports a logged-in user, the code calls AnimationRepository.registerIdleHandler() and then BeemPermissionConfig.initPermission(PermissionType.BroadcastPermission). In LoginStatusListener, onLogin(true) calls only initPermission. The comment in init states this difference outright, so it is known behaviour, but nothing there gives a reason for it.

The effect falls on anyone who starts the app logged out, which includes every first use after installation. Take a start with isLogin() false, followed by onLogin(true). Under the present lines the branch in init is skipped and the callback sets up the permission, so registerIdleHandler() is never called from here in that process. With the new lines the same sequence registers the idle handler and sets up the permission. A start with isLogin() true gives both calls under either version, and on the main thread they run in the same order as now.

The cause is the duplication: each path has its own list of calls, and one list is shorter. I could simply add registerIdleHandler() to onLogin, but that would leave two lists that can drift apart again. I prefer one private function, setUpSession, which both paths call. LoginStatusListener then has to reach its enclosing ConversationInitializer, so it becomes an inner class. That holds a reference to the module, which is harmless because the module is the object that owns the callback anyway.

Calling registerIdleHandler() from onLogin raises a question that start-up never had, namely repetition. A user can log out and back in, and a provider might also report the current state as soon as a callback is registered. I do not know whether AnimationRepository tolerates a second registration, and that would have to be checked before relying on it. I therefore guard the call with a flag that lets only the first one through. With isLogin() true at start-up and then two onLogin(true) calls, the idle handler is registered once and the permission is set up three times, exactly as it is today.

The permission stays outside the guard on purpose. The present onLogin runs initPermission on every successful login, and the result may well depend on which account has logged in. Limiting it to the first login would change behaviour that nobody asked to change. For the same reason I do not reset the flag in postLogout: the present code does nothing on logout, so an idle handler registered at start-up is not removed here either.

The second question is the thread. On Android an idle handler belongs to the MessageQueue of one looper, so registerIdleHandler() probably depends on the thread that calls it, and a login result may well arrive on a background thread. When the current looper is the main looper, I call the repository directly, which keeps start-up synchronous if init runs on the main thread, as module start-up probably does. Otherwise I post the call to the main looper. Posting in every case would be shorter, but it would delay the registration at start-up for no benefit.

Because logins can come from different threads, the flag is an AtomicBoolean and is claimed with compareAndSet before anything is posted. A plain boolean set inside the posted block would let two quick logins both pass the check and both post. One consequence is that on a background thread the permission may be set up before the idle handler is registered. The two calls look independent, so I accept that order. If the user logs out before the posted call runs, the handler is still registered, which matches a start-up session that ends later.

ModuleRegistry creates the module with the no-argument constructor, and that must keep working, so the flag is an ordinary private field with an initial value. I create the Handler only when a call has to be posted, which keeps construction free of looper work. The check in init still comes before registerLoginStatusCallback. The comments that describe the old split, at the top of the file and in init, have to change as well, since they would become false.

A test should pin down four cases. A logged-out start followed by onLogin(true) registers the idle handler once and sets up the permission once. A logged-in start followed by another login still registers the handler only once, while the permission is set up twice. A call to onLogin(false) does neither. Finally, onLogin(true) from a background thread leads to registration on the main thread after the main looper has run.

@@ -1,13 +1,17 @@
 /*
  * Wires the conversation module into app start-up. It installs the navigator, a lifecycle callback
  * that clears GIF caches, network and start-up setup, a further initializer and the history
- * preloader, then handles login-dependent setup. Work tied to a logged-in user runs at once if a
- * user is already logged in. Otherwise the broadcast permission is granted later through a login
- * callback that is registered at the end of init.
+ * preloader, then handles login-dependent setup: the animation idle handler and the broadcast
+ * permission. That setup runs at once if a user is already logged in, and also on each login
+ * reported to the callback that init registers. The idle handler is registered only once, on the
+ * main thread, while the permission is set up every time.
  */
 package com.qualatec.im.conversation
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import navigation.ChatNavigator
 import com.qualatec.baselib.common.sp.BeemPermissionConfig
 import com.qualatec.baselib.common.sp.PermissionType
@@ -26,6 +30,9 @@
 
 class ConversationInitializer : Module {
 
+    // Never reset: the idle handler outlives a logout, so a second login must not add another.
+    private val idleHandlerRegistered = AtomicBoolean(false)
+
     private val loginCallback: LoginStatusCallback = LoginStatusListener()
 
     override fun init(app: Application) {
@@ -35,11 +42,10 @@
         AppStartup.init(app)
         ConversationInitializer2().init(app)
         HistoryCacheRegistry.setLoader(HistoryMessagePreloader())
-        // Only a session already live at start-up gets the animation idle handler; a later login
-        // through LoginStatusListener sets up the broadcast permission alone.
+        // A session already live at start-up is set up here; a later login reaches the same setup
+        // through LoginStatusListener.
         if (UserInfoProvider.getInstance().isLogin()) {
-            AnimationRepository.registerIdleHandler()
-            BeemPermissionConfig.initPermission(PermissionType.BroadcastPermission)
+            setUpSession()
         }
         UserInfoProvider.getInstance().registerLoginStatusCallback(loginCallback)
         // Referencing the object makes sure the repository is initialised.
@@ -47,17 +53,41 @@
     }
 
     /**
+     * Sets up what a logged-in user needs, whether the session was found at start-up or began
+     * later. The permission is set up on every call, the idle handler only on the first.
+     */
+    private fun setUpSession() {
+        registerIdleHandlerOnce()
+        BeemPermissionConfig.initPermission(PermissionType.BroadcastPermission)
+    }
+
+    /**
+     * A login may be reported on any thread, while the idle handler belongs on the main one. The
+     * flag is claimed before posting, so logins in quick succession cannot register it twice.
+     */
+    private fun registerIdleHandlerOnce() {
+        if (!idleHandlerRegistered.compareAndSet(false, true)) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            AnimationRepository.registerIdleHandler()
+        } else {
+            Handler(Looper.getMainLooper()).post { AnimationRepository.registerIdleHandler() }
+        }
+    }
+
+    /**
      * Answers true to both boolean checks and finishes preLogout at once, so the only real work
-     * here follows a successful login.
+     * here follows a successful login, which gets the same setup as a session found at start-up.
      */
-    private class LoginStatusListener : LoginStatusCallback {
+    private inner class LoginStatusListener : LoginStatusCallback {
         override fun isCanLogout(force: Boolean): Boolean {
             return true
         }
 
         override fun onLogin(isLogin: Boolean) {
             if (isLogin) {
-                BeemPermissionConfig.initPermission(PermissionType.BroadcastPermission)
+                setUpSession()
             }
         }
 
